The title bar can only add image buttons from code, although it already carries a colour meant for button labels. Screens that need a worded action such as "Save" or "Skip" have to build and style that button themselves. Let callers put text buttons on either side of the bar. The labels should use the bar's button colour, or the title colour if there is none, and should follow later changes to either. Words can be wide, so long labels must stay bounded. When the sides leave no room, the title area must shrink to nothing instead of getting a negative width.

The title bar has two ways to create a button in code, addBackButton and addRightButton. Both build a Button, give it a fixed id, set a drawable as its background, attach the listener and insert it at index 0 of a strip. Neither ever sets text. Yet the class has a public ColorStateList called textButtonColor, whose comment says it is the colour for button titles, and neither of those methods touches it. The bar carries a colour for something it cannot make.

A screen that wants a word in the bar therefore has to create a Button, undo the platform look, find the colour and choose a position. Callers such as the time selection and push time screens go through the add methods and the title setters, so a text counterpart in the same shape is the natural fit: pass a label and a listener, get the Button back. Returning the Button also covers relabelling and disabling without more methods on the bar.

I considered giving addRightButton a text parameter, but its first argument is a drawable resource and its id is title_bar_right_save. Mixing the two would blur what an int means and make lookups by that id ambiguous. Separate methods, addLeftTextButton and addRightTextButton, keep the present signatures intact. Text buttons get no id at all, so a lookup of the back or save id can never land on one of them. A listener that switches on the view id needs the caller to set an id on the returned button, and the comments should say so.

Position needs some thought. Image buttons go in at index 0. On the right that puts the newest button leftmost, nearest the title, and I keep that for text. On the left, index 0 would put a word such as "Close" in front of a back arrow that is already there, which reads wrongly. So the left text button is appended instead. If the back button is added afterwards, it still goes in at index 0 and ends up first, so the order of the two calls does not matter.

With a second kind of button, the two nearly identical image bodies are worth folding into one helper, addImageButton. The id, background, listener, wrap-content params and index 0 all stay. The explicit zero margins go, because LinearLayout.LayoutParams built from a width and a height already starts with zero margins. Callers of addBackButton and addRightButton get the same button in the same place.

The platform Button style works against a title bar in several ways: it has a background, a generous minimum width and often capital letters. The text helper clears the background, sets a 14 sp label with 12 dp side padding, and lowers the minimum width to 48 dp so short words still leave a usable touch target. The minimum has to be set twice, since setMinWidth belongs to TextView and setMinimumWidth to View, and measuring takes the larger. All caps must be switched off before single line is switched on, because both work through the transformation method and the later call wins.

Vertical placement deserves its own decision. A horizontal LinearLayout can align children on their text baselines, and an image button built from Button has a baseline as well. A label next to an icon could then push one of them up or down, depending on the strip's own gravity, which I would have to check in the layout. Giving the text button's params CENTER_VERTICAL centres it and keeps it out of the baseline group used by top-aligned neighbours.

Colour follows a simple rule. If textButtonColor is set, the label uses it, and because it is a state list, pressed and disabled states work too. If it is null, the label takes textColor, so it matches the title. If textColor is still DEFAULT_VALUE, which is 0 and so fully transparent, I leave the label's current colour alone, since painting it with 0 would make it invisible.

The colour must also be changeable afterwards, because setTextColor already lets a screen recolour its title at run time. I add setTextButtonColor and let textButtonColor be reassigned, which means dropping final from the field; textColor beside it is already mutable, and code that only reads the field still compiles. The setter accepts null, which returns the labels to the title colour. setTextColor then has to refresh the text buttons as well, or a label that follows the title would keep the old shade.

To refresh them I need to know which buttons are mine. Walking the strips and recolouring every Button would also catch image buttons and any child a layout file places there with its own colour. A small list of the text buttons created here is more precise. A button that a screen later removes from its strip stays in the list, which costs only a pointless colour update. A colour set directly on the returned button lasts until the next bar-wide change, and the setter's comment should say that.

Words make the strips wider, and that exposes a weakness in onLayout. It computes the title width as getWidth() minus twice the wider strip and stores the result in the layout params unchecked. With a 1080 px frame and a 600 px right strip that gives -120. Worse, a 1080 px frame with a 541 px strip gives -2, which is WRAP_CONTENT, and a 1079 px frame with a 540 px strip gives -1, which is MATCH_PARENT. A title that should have no room would then be asked to fill its parent, and probably to draw across the buttons.

Bounding the result with Math.max at 0 turns all three cases into a title area of width 0. Ordinary cases keep their numbers: 1080 px with a 200 px wider strip still gives 680. The comparison with params.width still settles, because 0 is stored once and equals the next result, so no endless series of layout passes starts. Letting the title use uneven leftover space would keep some of it on screen, but it would give up the equal sides that this calculation exists to provide.

The limit alone is not enough, since one long translation could squeeze the title out. So each text button also gets a maximum width of 112 dp and an ellipsis at the end. On a 360 dp wide bar, one label at the limit leaves 360 - 224 = 136 dp for the title. Two such labels on the same side need 224 dp, the formula gives -88, and the title collapses to 0. I thought of deriving the limit from the bar's width during measuring, but calling setMaxWidth there requests another layout, and a parent that measures the bar with two different widths could keep that going. A fixed dp value is predictable.

Tests should pin down the order on both sides, including a left text button added before and after the back button; that addBackButton and addRightButton still set their ids at index 0; and that a text button has no id. Colour tests should cover a set state list, a null list with a title colour, a null list with DEFAULT_VALUE, and both setters acting on buttons already in place. A layout test with strips of 200, 541 and 600 px in a 1080 px frame should expect title widths of 680, 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out a title bar as a FrameLayout that inflates a fixed layout with a left strip, a right
  * strip and a title area holding main and subtitle text. addView redirects children whose align is
- * left or right into those strips; all other children stay in the frame. Buttons added in code are
- * inserted first in their strip. Each layout pass resizes the title area to leave, on both sides,
- * the width of the wider strip. The back icon depends on the app type that Axiom2Service reports.
+ * left or right into those strips; all other children stay in the frame. Image buttons added in
+ * code are inserted first in their strip; text buttons go on the side of their strip that faces the
+ * title and are coloured by the bar. Each layout pass resizes the title area to leave, on both
+ * sides, the width of the wider strip, down to nothing when the strips need the whole frame. The
+ * back icon depends on the app type that Axiom2Service reports.
  */
 package com.hikvision.hikconnect.axiom2.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,24 @@
 import app.clicks.dispatch.SwitchClickListener;
 import ezpm.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Text button metrics. The maximum width keeps one long label from taking the title's space:
+    // a 360 dp bar with a single label at the limit still has 136 dp left for the title.
+    private static final int TEXT_BUTTON_TEXT_SP = 14;
+    private static final int TEXT_BUTTON_PADDING_DP = 12;
+    private static final int TEXT_BUTTON_MIN_WIDTH_DP = 48;
+    private static final int TEXT_BUTTON_MAX_WIDTH_DP = 112;
     // 标题颜色
     public int textColor = DEFAULT_VALUE;
     // 按钮标题颜色
-    public final ColorStateList textButtonColor;
+    public ColorStateList textButtonColor;
+    // Text buttons created by this bar, kept so that a later colour change reaches them without
+    // touching image buttons or children that come from a layout file.
+    private final List<Button> textButtons = new ArrayList<>();
     // 返回按钮图标
     public Drawable backDrawable;
     // 标题栏整体布局
@@ -109,15 +125,7 @@
      * another button with the same id.
      */
     public final Button addBackButton(OnClickListener listener) {
-        Button backBtn = new Button(getContext());
-        backBtn.setId(R.id.title_bar_back_finish);
-        backBtn.setBackgroundDrawable(backDrawable);
-        backBtn.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 0;
-        leftLayout.addView(backBtn, 0, params);
-        return backBtn;
+        return addImageButton(leftLayout, R.id.title_bar_back_finish, backDrawable, listener);
     }
 
     /**
@@ -133,24 +141,38 @@
     }
 
     /**
+     * Appended at the end of the left strip, so it follows the back button whichever of the two is
+     * added first. The button has no id; a listener that switches on the view id needs the caller
+     * to set one on the returned button.
+     */
+    public final Button addLeftTextButton(CharSequence text, OnClickListener listener) {
+        return addTextButton(leftLayout, leftLayout.getChildCount(), text, listener);
+    }
+
+    /**
      * Inserted at index 0, so the newest button sits leftmost in the right strip; every button
      * added here shares the title_bar_right_save id.
      */
     public final Button addRightButton(int imgRes, OnClickListener listener) {
         Drawable d = this.getResources().getDrawable(imgRes);
-        Button saveBtn = new Button(getContext());
-        saveBtn.setId(R.id.title_bar_right_save);
-        saveBtn.setBackgroundDrawable(d);
-        saveBtn.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        params.rightMargin = 0;
-        rightLayout.addView(saveBtn, 0, params);
-        return saveBtn;
-    }
-
+        return addImageButton(rightLayout, R.id.title_bar_right_save, d, listener);
+    }
+
+    /**
+     * Inserted at index 0 like addRightButton, so the newest button sits leftmost in the right
+     * strip. Unlike the image buttons it has no id, so looking up title_bar_right_save never finds
+     * a text button.
+     */
+    public final Button addRightTextButton(CharSequence text, OnClickListener listener) {
+        return addTextButton(rightLayout, 0, text, listener);
+    }
+
+    /**
+     * Colours both titles, and also the text buttons as long as textButtonColor is null.
+     */
     public void setTextColor(int color) {
         textColor = color;
+        refreshTextButtonColors();
         titleText.setTextColor(textColor);
         subTitleText.setTextColor(textColor);
     }
@@ -168,6 +190,15 @@
     }
 
     /**
+     * Recolours the text buttons already added and sets the colour for later ones; null makes them
+     * follow the title colour. A colour set directly on a returned button is overwritten here.
+     */
+    public void setTextButtonColor(ColorStateList colors) {
+        textButtonColor = colors;
+        refreshTextButtonColors();
+    }
+
+    /**
      * Colours the inner title layout rather than the frame, replacing the background drawable
      * taken from the attributes.
      */
@@ -178,6 +209,70 @@
 
     public void setOnTitleClickListener(OnClickListener unfoldLsn) {
         titleTextLayout.setOnClickListener(unfoldLsn);
+    }
+
+    private Button addImageButton(LinearLayout strip, int id, Drawable icon,
+            OnClickListener listener) {
+        Button imageBtn = new Button(getContext());
+        imageBtn.setId(id);
+        imageBtn.setBackgroundDrawable(icon);
+        imageBtn.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+        strip.addView(imageBtn, 0, params);
+        return imageBtn;
+    }
+
+    private Button addTextButton(LinearLayout strip, int index, CharSequence text,
+            OnClickListener listener) {
+        Button textBtn = new Button(getContext());
+        textBtn.setBackgroundDrawable(null);
+        int padding = dpToPx(TEXT_BUTTON_PADDING_DP);
+        textBtn.setPadding(padding, 0, padding, 0);
+        // TextView and View each keep their own minimum width and the larger one wins, so both
+        // have to replace the value from the button style.
+        int minWidth = dpToPx(TEXT_BUTTON_MIN_WIDTH_DP);
+        textBtn.setMinWidth(minWidth);
+        textBtn.setMinimumWidth(minWidth);
+        textBtn.setMaxWidth(dpToPx(TEXT_BUTTON_MAX_WIDTH_DP));
+        // Both calls set the transformation method, so all caps must be cleared before the single
+        // line mode is applied.
+        textBtn.setAllCaps(false);
+        textBtn.setSingleLine(true);
+        textBtn.setEllipsize(TextUtils.TruncateAt.END);
+        textBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_BUTTON_TEXT_SP);
+        textBtn.setText(text);
+        textBtn.setOnClickListener(listener);
+        applyTextButtonColor(textBtn);
+        textButtons.add(textBtn);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT);
+        // Centred explicitly, so the label is not baseline-aligned with the image buttons.
+        params.gravity = Gravity.CENTER_VERTICAL;
+        strip.addView(textBtn, index, params);
+        return textBtn;
+    }
+
+    private void refreshTextButtonColors() {
+        for (Button textBtn : textButtons) {
+            applyTextButtonColor(textBtn);
+        }
+    }
+
+    private void applyTextButtonColor(Button textBtn) {
+        if (textButtonColor != null) {
+            textBtn.setTextColor(textButtonColor);
+        } else if (textColor != DEFAULT_VALUE) {
+            // DEFAULT_VALUE is fully transparent, so in that case the label keeps the colour it
+            // already has.
+            textBtn.setTextColor(textColor);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -189,7 +284,9 @@
         int leftWidth = leftLayout.getWidth();
         int rightWidth = rightLayout.getWidth();
         int lrWidth = leftWidth <= rightWidth ? rightWidth : leftWidth;
-        int width = getWidth() - lrWidth * 2;
+        // Wide strips can need more than the whole frame. A negative width must not reach the
+        // params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        int width = Math.max(0, getWidth() - lrWidth * 2);
         ViewGroup.LayoutParams params = titleTextLayout.getLayoutParams();
         // setLayoutParams requests another layout, so the params are reassigned only when the
         // width actually changes; otherwise every pass would start the next one.
